When a drag on a soft button gives the wrong command, nothing shows why. The dx and dy, the threshold and the axis rule that picked the label are all lost. I want an opt-in trace of each classification, off by default, that I can switch on with a public static flag, traceSwipes. Gesture tuning on a handset should be debuggable without stepping through the code. Results must stay exactly the same.

directionFor reduces a drag from (a, b) to (c, d) to one of five strings in labels. It takes the absolute distances on each axis and compares them against swipeThreshold, which is 20. If both axes exceed it, the larger one wins and a tie goes vertical. Otherwise whichever single axis exceeds it is used, and if neither does the neutral label comes back. Each branch returns straight away, so once a string comes out there is no record of which rule produced it or what the raw deltas were. The possible surprises are a short diagonal falling into the neutral case, a tie resolving to vertical, or a label table where a slot holds an empty string. From outside, all of these look like "the wrong command".

I want to log the decision itself, not just the inputs. So each branch should assign a result and a short reason instead of returning early, and one print at the end should report everything. Logging at the call sites in the canvas code would have to redo the threshold arithmetic and could drift from it. The decision lives here, so the explanation belongs here too. Output goes through System.out.println, which CLDC provides, so no new import is needed. It is guarded by a public static boolean traceSwipes that defaults to false. That matches the existing public static fields on this class and leaves normal behaviour silent. The message is only built when the flag is on.

Behaviour must not change at all. The branch order, the comparisons and the label indexes stay as they are; only the early returns become assignments. If labels is null, which happens for a button built with null until an ItemGroup assigns labels, the array access still throws where it does today. That is because the lookup happens before the trace. The trace also prints the button's own label, which may be empty, so I quote it to keep an empty name visible. The reason texts spell out the tie rule so that a tie resolving vertically is obvious in the output.

For example, a drag from (100, 100) to (70, 100) gives dx = -30 and dy = 0. Only the horizontal axis passes 20, so with labels {"up", "down", "tap", "left", "right"} the result is "left", today and afterwards. With traceSwipes on, it also prints dx=-30 dy=0 threshold=20, the reason "horizontal only" and "left". A drag from (0, 0) to (30, 30) passes both axes with equal magnitude. Today that silently returns labels[1]. The trace would report "both axes, tie or vertical larger", which answers the usual question about diagonals.

A test should confirm that the existing assertions still hold with the flag both off and on, since the flag must never affect the returned string. It should also check that traceSwipes starts out false.

@@ -34,6 +34,9 @@
 	public static String KEY_RIGHT = "right";
 	public static String KEY_UP = "upp";
 	public static String KEY_DOWN = "down";
+	// When true, directionFor prints each drag it classifies: the points, the deltas, the
+	// threshold, which rule decided and the resulting label. Off by default.
+	public static boolean traceSwipes = false;
 	
 	public SoftButton(int xpos, int w, String text, Image overlay, String[] lbl)
 	{
@@ -105,6 +108,8 @@
 	{
 		int x = c - a;
 		int y = d - b;
+		String result;
+		String reason;
 		
 		if(x < 0)
 			x *= -1;
@@ -115,19 +120,42 @@
 		if(x > swipeThreshold && y > swipeThreshold)
 		{
 			if(x > y)
-				return horizontalLabel(c - a);
+			{
+				result = horizontalLabel(c - a);
+				reason = "both axes, horizontal larger";
+			}
 
 			else
-				return verticalLabel(d - b);
+			{
+				result = verticalLabel(d - b);
+				reason = "both axes, tie or vertical larger";
+			}
 		}
 		
 		else if(x > swipeThreshold)
-			return horizontalLabel(c - a);
+		{
+			result = horizontalLabel(c - a);
+			reason = "horizontal only";
+		}
 
 		else if(y > swipeThreshold)
-			return verticalLabel(d - b);
+		{
+			result = verticalLabel(d - b);
+			reason = "vertical only";
+		}
+		
+		else
+		{
+			result = labels[neutral];
+			reason = "below threshold, neutral";
+		}
+		
+		if(traceSwipes)
+			System.out.println("SoftButton '" + label + "' drag (" + a + "," + b + ")->(" + c + "," + d
+				+ ") dx=" + (c - a) + " dy=" + (d - b) + " threshold=" + swipeThreshold
+				+ ": " + reason + " -> \"" + result + "\"");
 	
-		return labels[neutral];
+		return result;
 	}
 	
 	private String horizontalLabel(int v)
